Picking a subtitle language in the player settings view does not fully undo a previous "off" choice. The off choice hides the holder's subtitle label, but choosing a language afterwards switches subtitles back on while the label stays hidden. Also, when the preferences are not yet set up, choosing a language switches subtitles on first and only then fails, leaving a half-applied change behind. Choosing a language should restore the label alongside turning subtitles on, and a click that cannot save the preference should fail before anything is switched.

When a player is attached, the listener branches on the kind of option. For the off option it calls setSubOff(true) on the settings view and sets the holder's tvSubtitle to GONE. For a LanguageOption it calls setSubOff(false), reads the language code, fetches PreferencesHolder.preferences and writes the code under "DEFAULT_SUBTITLE". After either branch, the settings view itself is set to GONE.

The first weakness is that the two branches are not symmetric. Off hides the subtitle label, but choosing a language never shows it again. Once a user has picked off, tvSubtitle stays GONE for the rest of that holder's life, even though subtitles are on again. The header comment describes choosing a language as switching subtitles "back on", which the label does not follow. Because the holder builds a separate listener for each entry, the language listener is the only place that can undo what the off listener did.

The second weakness is the one the existing comment admits to. setSubOff(false) runs before the preferences are checked. If PreferencesHolder.preferences is null, throwUninitializedPropertyAccessException fires after subtitles have already been switched on. The click then ends in an exception, with the settings view state changed and nothing saved. The same ordering applies to the check on the language code: a null code also throws only after setSubOff(false).

For the fix, I move the code lookup, its null check and the preferences lookup ahead of every state change in the language branch. Once those pass, I call setSubOff(false), set tvSubtitle to VISIBLE with the same null guard the off branch uses, and write the preference. I keep the exception as it is, the same call with the same "prefs" name, so callers that rely on the failure still see it. It simply happens before anything is switched. I considered catching the failure and carrying on with subtitles on, but that would silently drop the saved default, and it would change what the click does today. I also considered wrapping the whole method so the view always closes. That changes more than this problem needs, so on failure the view stays open as before.

Two examples. Start after an earlier off click, so subOff is true and the label is GONE, then choose a language with code "en" and the preferences present. Today subOff becomes false, "DEFAULT_SUBTITLE" becomes "en", the view closes, and the label remains GONE. With the new order the first three results are the same, and the label is VISIBLE. Now take the same starting state with the preferences null. Today subOff flips to false and then the exception is thrown, so subtitles are on while the stored default is whatever it was. With the new order the exception is thrown while subOff is still true and the label is still GONE, so the view state matches what is stored.

Edge cases: the tvSubtitle null check carries over, so holders without the label behave as before. The local name textView sits in its own else-if block, so it does not clash with the off branch's variable. The off branch and the no-player path are unchanged, and the final setVisibility(View.GONE) still runs on every path that does not throw. Both the off row and the language rows construct this listener with the holder and the entry, and that keeps working because the constructor is untouched. The old comment in the language branch becomes false, and the file's header comment needs to mention the restored label and the earlier failure point, so I rewrite both.

A test should cover three cases. First, an off click followed by a language click leaves tvSubtitle VISIBLE and "DEFAULT_SUBTITLE" set to the chosen code. Second, a language click with null preferences throws and leaves setSubOff uncalled, or subOff at its prior value. Third, an off click still hides the label without touching the stored default.

@@ -1,8 +1,9 @@
 /*
  * Applies a subtitle choice made in the player settings view and then closes it. Choosing off
  * switches the settings view's subtitles off and hides its subtitle label. Choosing a language
- * switches them back on and saves the code as the default subtitle preference. With no player
- * attached nothing is changed, but the view still closes.
+ * switches them back on, shows the subtitle label again and saves the code as the default
+ * subtitle preference. If the preferences are unset, choosing a language throws before anything
+ * is switched. With no player attached nothing is changed, but the view still closes.
  */
 package app.player.controls;
 
@@ -41,15 +42,21 @@
                     textView.setVisibility(View.GONE);
                 }
             } else if (subtitleOption instanceof LanguageOption) {
-                // Subtitles are turned on before the preference is written; if the preferences are
-                // unset, the click throws with subtitles already on and the view still open.
-                settingViewHolder.playerSettingsView.setSubOff(false);
+                // The code and the preferences are checked before anything is switched, so a click
+                // made while the preferences are unset throws with subtitles and the label as they
+                // were; the view still stays open in that case.
                 String str = ((LanguageOption) subtitleOption).languageCode;
                 Intrinsics.checkNotNullParameter(str, "subtitle");
                 SharedPreferences sharedPreferences = PreferencesHolder.preferences;
                 if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
+                }
+                settingViewHolder.playerSettingsView.setSubOff(false);
+                // The label hidden by the off choice is shown again now that subtitles are back on.
+                TextView textView = settingViewHolder.tvSubtitle;
+                if (textView != null) {
+                    textView.setVisibility(View.VISIBLE);
                 }
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putString("DEFAULT_SUBTITLE", str);
